When someone opens a video call and refuses the camera or microphone permission, the call screen stays open with nothing in it: no explanation, no way to reconsider, nothing but the back button. A person who tapped the wrong answer misses the call without knowing why.

After a refusal, the screen should say that the call needs these permissions and let the user be asked again, go to the app's system settings, or leave the call. Coming back from settings should check again without another tap. Back should also leave. Calls with permission granted must start as they do now.

The gap is in `onCreate`. It sets the layout, calls `PermissionUtil.requestVideoPermissions(this)`, and the callback acts only under `if (it)`, where it runs `inflateVideoChatFragment()`. There is no other branch. With `it` equal to false nothing happens at all: the activity has its layout, no call has been put into it, and nothing tells the user what went wrong. Pressing back and opening the call again is the only way forward.

That matters because of how people reach this screen. It is launched from the chat thread, from the incoming call dialog and from the receiver for a notification click, among others, so a refusal often comes in a hurry while somebody is waiting at the other end. The callback already delivers the answer; the activity simply drops the negative one.

The smallest remedy would be to call `finish()` on refusal. I reject it because the screen would vanish without explanation and a mistaken tap would still cost the call. Asking again straight away in a loop is worse: once the system stops showing its prompt, a request comes back refused at once, and the loop would spin. A dialog that waits for a decision avoids both, and it gives the three sensible exits: ask again, open the app's settings, leave.

The settings exit is needed because of that same system behaviour. For a user who has refused for good, asking again only brings the dialog back, and the permission can then be changed only in the system's page for the app. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. To pick the call up on return I set `recheckPermissionsOnResume` just before leaving, and `onResume` asks again if it is set. The flag is cleared before the request goes out, so if the system prompt itself pauses and resumes the activity, that does not trigger a second request. An ordinary resume, with the flag false, does nothing new.

Since the request is now made from three places, I move it into `requestPermissionsAndStartCall()`, used by `onCreate`, the retry button and `onResume`. With `it` true, the first request still goes straight to `inflateVideoChatFragment()`, as today. With `it` false, the present code leaves an empty screen, while the new code reaches `showPermissionRefusedDialog()`. If the user then picks "Try again" and grants, the callback gets true and the call starts in the same activity, with the same intent. A retry can only follow a refusal, so one instance does not start its call twice along this path.

Lifecycle needs some care. The answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw for want of a valid window, so I return early on `isFinishing || isDestroyed`. I also keep the dialog in a field and dismiss it in `onDestroy`, next to the cancelling of `ownTimer`, so that a rotation with the dialog up does not leak its window. `dismiss()` does not fire the cancel listener, so this cleanup cannot be mistaken for the user leaving. After a rotation `onCreate` runs again and asks again, and a new refusal brings the dialog back. The same holds if the process dies while the user is in settings: the flag is lost, but the recreated screen asks anyway.

Back on the dialog should mean the same as leaving the call, otherwise the user lands on the empty screen I am trying to get rid of. The cancel listener therefore calls `finish()`. A stray touch beside the dialog would count as a cancel too, which is too easy a way to lose a call, so I turn off cancelling on outside touches.

I use the platform `AlertDialog`, which brings in no new dependency and takes the activity's theme. The wording sits in the code because the change is confined to this activity; moving it to string resources for translation is a sensible follow-up. The file's opening comment describes what happens when permissions are granted, so I extend it to cover a refusal as well.

Two things outside this activity still have to be checked. `PermissionUtil` probably calls back with false on every refusal, since it passes a Boolean, but I should confirm that it does not also show a message of its own, or the user would see two. I should also confirm whether the other participant learns that the user has left; `finish()` here only closes the screen, exactly as pressing back on the empty one does today.

Tests should pin down both answers. A grant adds the call and shows no dialog. A refusal shows the dialog and adds no call; "Try again" followed by a grant starts the call; "Leave call" and back both finish the activity. For settings, the test should check that the intent goes to the app's details page, that the next resume asks exactly once, and that a further resume does not ask again. Destroying the activity with the dialog showing should leave it dismissed.

@@ -2,17 +2,21 @@
  * Opens the video call screen and, for cocktail party calls, keeps reporting the user's presence
  * to the server while the screen is open. The companion builds intents that carry a VideoChatVo
  * extra. onCreate requests video permissions, and only when they are granted does it add
- * VideoChatFragment with that same object. A file-level timer reference is shared by every
+ * VideoChatFragment with that same object. When they are refused, a dialog offers to ask again, to
+ * open the app's system settings or to leave. A file-level timer reference is shared by every
  * instance, so each new cocktail party screen cancels the previous screen's reporting before it
  * starts its own. onDestroy cancels only the timer that this instance created.
  */
 package com.aldevik.tribe.ui.sparkchat.videochat
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import com.aldevik.tribe.R
 import com.aldevik.tribe.analytics.AmplitudeTrigger
 import com.aldevik.tribe.chat.BaseActivity
@@ -41,6 +45,12 @@
 
 class VideoChatActivity : BaseActivity() {
   private var ownTimer: Timer? = null
+  private var permissionRefusedDialog: AlertDialog? = null
+
+  /**
+   * Set when the user leaves for the system settings, so that the return asks for permissions again.
+   */
+  private var recheckPermissionsOnResume = false
 
   companion object {
     /**
@@ -80,11 +90,53 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_chat)
+    requestPermissionsAndStartCall()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (recheckPermissionsOnResume) {
+      // Cleared first, because the permission prompt can itself pause and resume this screen.
+      recheckPermissionsOnResume = false
+      requestPermissionsAndStartCall()
+    }
+  }
+
+  private fun requestPermissionsAndStartCall() {
     PermissionUtil.requestVideoPermissions(this) {
       if (it) {
         inflateVideoChatFragment()
+      } else {
+        showPermissionRefusedDialog()
       }
     }
+  }
+
+  private fun showPermissionRefusedDialog() {
+    // The answer can arrive when the screen is already closing and can no longer hold a dialog.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    permissionRefusedDialog?.dismiss()
+    permissionRefusedDialog = AlertDialog.Builder(this)
+      .setTitle("Permissions needed")
+      .setMessage("Video calls need access to your camera and microphone.")
+      .setPositiveButton("Try again") { _, _ -> requestPermissionsAndStartCall() }
+      .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+      .setNegativeButton("Leave call") { _, _ -> finish() }
+      // Back leaves the call too, instead of uncovering an empty screen.
+      .setOnCancelListener { finish() }
+      .create()
+      .apply {
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+
+  private fun openAppSettings() {
+    recheckPermissionsOnResume = true
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
   }
 
   private fun inflateVideoChatFragment() {
@@ -138,5 +190,7 @@
     // This instance's timer must be cancelled here or reporting goes on after the screen
     // is gone.
     ownTimer?.cancel()
+    // A dialog that is still showing would leak its window.
+    permissionRefusedDialog?.dismiss()
   }
 }
